`getTimeShift` treats any lag of less than three seconds behind the live edge as 0.0, and that margin is fixed. On a low-latency stream, a viewer 2.5 seconds behind is therefore reported as live. The same 0.0 also comes back when no window is known, so a caller cannot tell "live" from "unknown".

Let the host choose the margin in seconds, keeping three as the default and refusing negative or non-finite values. Also offer a direct way to ask whether playback is at the live edge, which answers no when there is no window. Results under the default margin must not change.

`getTimeShift` computes the playhead position minus the live edge in seconds, so a negative number means the playhead is behind. It then keeps that number only if it is at most -3.0. Anything closer to the edge becomes 0.0, and the result is floored at `maxTimeShift`. The -3.0 is a literal inside the `takeIf` condition, so a host has no means of changing it.

Three seconds is a sensible margin for ordinary segmented live streams, where the measured offset probably wobbles by a second or two. It is too coarse for low-latency playback, where the whole distance to the edge may be shorter than that. Take a live edge at 80 s, a position of 77.5 s and a `maxTimeShift` of -60. The raw offset is -2.5, the condition `it <= -3.0` fails, and the caller receives 0.0. A viewer who is measurably behind looks exactly like one who is at the edge.

There is a second ambiguity in the same value. When `liveEdgeProvider.source()` returns null, `timeShift` is set to 0.0, which is also what a playhead within the margin yields. For a numeric time shift that default is harmless, and I want to keep it because callers may depend on it. It does mean that comparing `getTimeShift` with 0.0 is not a reliable test for being live, so a host that wants a live badge needs a separate answer.

I make the margin a mutable property, `liveEdgeTolerance`, expressed in positive seconds and starting at a default of 3.0. A new constructor parameter would be the other obvious place for it. However, the margin may well depend on the stream being played, and a property can be changed while the controller lives. It also leaves the constructor as it is for whatever code builds this class. Simply lowering the literal is not an option, because every existing stream would then start to report small shifts that are hidden today.

The default has to reproduce the present boundary exactly. Today an offset of exactly -3.0 passes the condition and is reported as -3.0, while -2.999 becomes 0.0. Comparing with `it <= -liveEdgeTolerance` keeps that inclusive comparison, so with the default of 3.0 both inputs give the same results as before. With the tolerance set to 1.0, the earlier example of 77.5 s against 80 s gives -2.5 instead of 0.0, because -2.5 is at most -1.0.

The setter needs to validate its input. A negative tolerance such as -1.0 would turn the condition into `it <= 1.0`, and a playhead half a second ahead of the edge would be reported as a positive shift of 0.5. NaN would make every comparison false, so each shift would silently become 0.0, and infinity would have the same effect for any finite offset. A `require` that demands a finite, non-negative value stops all three at the point where the mistake is made. Zero stays legal and means that every lag is reported.

For the live question I add `isAtLiveEdge`, which works from the raw offset rather than from the result of `getTimeShift`. The floor at `maxTimeShift` is one reason: if `maxTimeShift` is 0.0, `getTimeShift` returns 0.0 however far behind the playhead is. The missing window is the other, since the raw offset can be null there and the method can answer false. An offset of exactly minus the tolerance counts as behind, which matches `getTimeShift` still reporting that value.

Zero tolerance needs some care in that method. A playhead exactly on the edge has an offset of 0.0, and `0.0 > -0.0` is false for Kotlin doubles, so the strict comparison alone would say that the playhead is not live. I therefore accept any offset of at least 0.0 first and apply the strict comparison only to a playhead that is behind. This also covers an offset slightly above zero, which can arise because the edge is estimated from the clock, and which `getTimeShift` already turns into 0.0.

Both methods need the raw offset, so it moves into a private helper that returns null without a window. The edge calculation beneath it also exists a second time in `getTimeShiftLimit`, with the same choice between `elapsedRealtimeEpochOffset` and the system clock and the same fallback to `liveEdgeTime`. Since a live answer must rest on the same edge that the limit reports, I let a single `findLiveEdgeMillis` serve all of them. `getTimeShiftLimit` keeps its own 0.0 for a missing window and its division by 1000.0.

I keep the edge in milliseconds until after the subtraction. Converting the position and the edge to seconds separately and subtracting the doubles could land a hair above -3.0 for an offset of exactly 3000 ms, which would flip the boundary case. One small ordering difference remains: the position is now read just after the clock instead of just before it. Both reads happen back to back in the same call, so I do not expect that to matter for a value whose purpose is to be compared with a tolerance in seconds.

A test should first pin the default. With the edge at 80 s and `maxTimeShift` at -60, positions of 70 s, 77 s and 77.5 s should give -10.0, -3.0 and 0.0, and `isAtLiveEdge` should be false, false and true. With the tolerance at 1.0, the 77.5 s case should give -2.5 and false. With the tolerance at zero, a playhead exactly on the edge should still be live.

The remaining cases are the missing window, where `getTimeShift` and `getTimeShiftLimit` give 0.0 while `isAtLiveEdge` gives false, and the rejected values -1.0, NaN and infinity, after which the previous tolerance should still be in force. Other classes hold this controller and one of them reads its `getLatency`, so I leave the existing public names alone and only add to them. The class comment should mention the tolerance as well, because it describes how the edge is determined.

@@ -4,7 +4,8 @@
  * seekToLiveEdgeIfNeeded once, which weighs the live offset against the target and limit and may
  * time-shift to 0.0 through the player API. Time-shift values measure from the live edge
  * provider's window start in milliseconds, with the edge taken from wall-clock time minus current
- * latency or from the window's stored edge. dispose cancels the scope and disposes the provider.
+ * latency or from the window's stored edge. liveEdgeTolerance sets how far behind that edge the
+ * playhead still counts as live. dispose cancels the scope and disposes the provider.
  */
 package app.live.sync
 
@@ -53,6 +54,18 @@
      */
     private var liveSyncConfig: TargetSynchronizationConfig? = null
     private var fallbackSyncConfig: TargetSynchronizationConfig? = null
+
+    /**
+     * Seconds below which a lag behind the live edge still counts as live in getTimeShift and
+     * isAtLiveEdge. Zero reports every lag; negative and non-finite values are rejected.
+     */
+    var liveEdgeTolerance: Double = DEFAULT_LIVE_EDGE_TOLERANCE
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "liveEdgeTolerance must be finite and not negative, was $value"
+            }
+            field = value
+        }
 
     init {
         timeScope.launch {
@@ -117,20 +130,7 @@
      * 20000 ms give 75.0.
      */
     override fun getTimeShiftLimit(): Double {
-        val liveEdgeProvider = liveEdgeProvider
-        val windowInformation = liveEdgeProvider.source() ?: return 0.0
-        val currentLatency = liveEdgeProvider.currentLatency()
-        val liveEdge = if (currentLatency != null) {
-            val offset = windowInformation.elapsedRealtimeEpochOffset
-            val now = if (offset != null) {
-                offset + SystemClock.elapsedRealtime()
-            } else {
-                System.currentTimeMillis()
-            }
-            now - secondsToMillis(currentLatency) - windowInformation.startTime
-        } else {
-            windowInformation.liveEdgeTime
-        }
+        val liveEdge = findLiveEdgeMillis() ?: return 0.0
         return liveEdge / 1000.0
     }
 
@@ -179,14 +179,34 @@
     }
 
     override fun getTimeShift(): Double {
-        val liveEdgeProvider = liveEdgeProvider
-        val windowInformation = liveEdgeProvider.source()
-        val timeShift = if (windowInformation == null) {
-            0.0
-        } else {
-            val position = liveEdgeProvider.exoPlayer.getCurrentPosition()
+        // Offsets above -liveEdgeTolerance count as 0.0, and the result is floored at maxTimeShift:
+        // position 70 s against edge 80 s gives -10.0, kept while maxTimeShift is at most -10 and
+        // the tolerance at most 10.
+        val limitedTimeShift = findLiveEdgeOffset()?.takeIf { it <= -liveEdgeTolerance }
+        return max(limitedTimeShift ?: 0.0, liveEdgeProvider.maxTimeShift)
+    }
+
+    /**
+     * True while the playhead is at the live edge or less than liveEdgeTolerance behind it; false
+     * when no window is known, although getTimeShift gives 0.0 then.
+     */
+    fun isAtLiveEdge(): Boolean {
+        val offset = findLiveEdgeOffset() ?: return false
+        // The first check keeps a playhead exactly on the edge live when the tolerance is zero.
+        return offset >= 0.0 || offset > -liveEdgeTolerance
+    }
+
+    // Position minus live edge in seconds, negative when behind; null when no window is known.
+    private fun findLiveEdgeOffset(): Double? {
+        val liveEdge = findLiveEdgeMillis() ?: return null
+        return (liveEdgeProvider.exoPlayer.getCurrentPosition() - liveEdge) / 1000.0
+    }
+
+    // Live edge in milliseconds from the window start; null when no window is known.
+    private fun findLiveEdgeMillis() =
+        liveEdgeProvider.source()?.let { windowInformation ->
             val currentLatency = liveEdgeProvider.currentLatency()
-            val liveEdge = if (currentLatency != null) {
+            if (currentLatency != null) {
                 val offset = windowInformation.elapsedRealtimeEpochOffset
                 val now = if (offset != null) {
                     offset + SystemClock.elapsedRealtime()
@@ -197,15 +217,14 @@
             } else {
                 windowInformation.liveEdgeTime
             }
-            (position - liveEdge) / 1000.0
-        }
-        // Offsets above -3.0 count as 0.0, and the result is floored at maxTimeShift: position 70
-        // s against edge 80 s gives -10.0, kept while maxTimeShift is at most -10.
-        val limitedTimeShift = timeShift.takeIf { it <= -3.0 }
-        return max(limitedTimeShift ?: 0.0, liveEdgeProvider.maxTimeShift)
-    }
+        }
 
     override fun attachListener(playerApi: PlayerApi) {
         this.playbackService = playerApi
     }
+
+    private companion object {
+        // In seconds.
+        const val DEFAULT_LIVE_EDGE_TOLERANCE = 3.0
+    }
 }
